The server has no way to get rid of connections whose clients have gone quiet. A client that vanishes without closing its socket keeps its slot. It stays in the connection list and in the seat counts until a write to it happens to fail. The only way to close a connection today is by its id, one at a time, and nothing tells you how long a connection has been silent.

The server should know, for each connection, how long ago its client last sent anything. It should also be able to close, in one call, all connections that have been silent longer than a given limit, sparing the connection that asks. The call should report how many it closed.

Today a ServerCommunicator knows its socket, its output stream, a status and the administrator flag, and nothing about time. The reading thread in run sits in in.readObject() until an object arrives or the socket fails. A client whose machine drops off the network without a clean close leaves that read blocked. Unless a later send raises an IOException and calls fahrRunter, the connection stays in ServerPortal's list and keeps being counted. killCommunicator can close a connection, but only one whose id the caller already knows. Nothing in the class says which connections are worth closing.

I want each connection to remember when it last received something. The natural place is right after in.readObject() returns, on the reading thread. I count every object, including those that are not an ObjectRequest and are ignored. Any object proves the client is still there. Successful sends do not count. A broadcast written into the socket buffer says nothing about whether anybody reads it.

For the timestamp I use System.nanoTime() rather than the wall clock. An idle time is a difference of two moments, and nanoTime does not jump when the system clock is set. The field is a volatile long, written only by the reading thread and read by whichever thread asks about idleness. That matches the existing volatile fields for status and the administrator flag. The field starts at construction time, so a client that connects and never sends anything becomes idle from the moment of connection. A new public getIdleMillis turns the difference into milliseconds, a unit that is easier to pass around and compare against configured limits.

The bulk close is a static method next to killCommunicator, in the same style. It takes a limit in milliseconds and the asking connection, and it returns the number it closed. It skips aAsking for the same reason killCommunicator does: an administrator's own connection should not drop itself. It does not spare other administrators or dormant connections (status 5). A silent connection is silent whatever its status, and killCommunicator does not exclude them either.

One point differs from killCommunicator. That method calls fahrRunter and returns at once, so removing from the list it is walking never matters. A bulk close would keep iterating after removals. ServerPortal.getCommunicators() probably hands back the live list, or something backed by it, so removing during the walk could break the iteration. I therefore collect the idle connections into a Vector first and call fahrRunter on each one afterwards. fahrRunter is already documented as safe to run more than once. The closed connection's own reading thread will then fail in readObject and run fahrRunter again from its finally block, which changes nothing.

A limit of zero or less is treated as "close nothing" and returns 0. Without that guard a careless call would close every connection except the caller's, because every idle time is at least 0. I log each closure at debug level with the id and idle time, the way run and send already log connection ends.

An example: connection 7 last sent a request ten minutes ago, connection 8 sent one a second ago, and connection 9 is the caller. Today there is no way to find 7 except by guessing its id and calling killCommunicator(7, caller). With the new call and a limit of 300000, connection 7 has an idle time of about 600000 and is closed. Connection 8's idle time of about 1000 is below the limit. Connection 9 is skipped however idle it is. The method returns 1, and 7 leaves the list through fahrRunter. With a limit of 0 the same situation returns 0 and nothing is closed. The descriptor lines from getAllCommunicatorsDescr keep their format, because clients may parse them.

A test should connect a client socket and let it stay silent past a short limit. It should then check that the call returns 1, that the connection is gone from the list and that its socket is closed. A second connection that sent an object just before the call must survive. The asking connection must survive even when it is the idlest, and a non-positive limit must leave everything open. A further check should show that an object of some other class, which run ignores, still resets getIdleMillis to near zero.

@@ -37,6 +37,11 @@
   private final ObjectOutputStream ivOut;
   private volatile int ivStatus = 1;
   private volatile boolean ivIsAdministrator = false;
+  /**
+   * System.nanoTime() of the last object read from the client, or of the connection's creation
+   * before the first one; written by the reading thread, read by others to find idle connections.
+   */
+  private volatile long ivLastReceived = System.nanoTime();
 
   public ServerCommunicator(Socket aSocket) throws IOException
   {
@@ -59,6 +64,8 @@
       while (!ivSocket.isClosed())
       {
         Object o = in.readObject();
+        // Any object counts as a sign of life, even one that is ignored below.
+        ivLastReceived = System.nanoTime();
         // Objects of any other class are read and ignored. Requests are handled on this thread, so
         // a slow request delays the next one from the same client.
         if (o instanceof ObjectRequest) ivHandler.handleRequest((ObjectRequest) o);
@@ -145,6 +152,15 @@
   }
 
   /**
+   * Milliseconds since the client last sent an object, or since the connection was made if it has
+   * sent none yet.
+   */
+  public long getIdleMillis()
+  {
+    return (System.nanoTime() - ivLastReceived) / 1000000L;
+  }
+
+  /**
    * One line per connection: "id|address|group|user|status|admin", the asking one marked by a
    * trailing "|*".
    */
@@ -177,4 +193,28 @@
     }
     return false;
   }
+
+  /**
+   * Closes every connection whose client has sent nothing for at least aMaxIdleMillis, except the
+   * asking one; returns how many were closed. A limit of zero or less closes nothing.
+   */
+  public static int killIdleCommunicators(long aMaxIdleMillis, ServerCommunicator aAsking)
+  {
+    if (aMaxIdleMillis <= 0) return 0;
+    // Collected first and closed afterwards, because fahrRunter takes each one out of the list
+    // being walked.
+    Vector idle = new Vector();
+    for (Iterator it = ServerPortal.getCommunicators().iterator(); it.hasNext();)
+    {
+      ServerCommunicator c = (ServerCommunicator) it.next();
+      if (c != aAsking && c.getIdleMillis() >= aMaxIdleMillis) idle.add(c);
+    }
+    for (Iterator it = idle.iterator(); it.hasNext();)
+    {
+      ServerCommunicator c = (ServerCommunicator) it.next();
+      Log.debug("Closing connection " + c.ivID + ", idle for " + c.getIdleMillis() + " ms", c);
+      c.fahrRunter();
+    }
+    return idle.size();
+  }
 }
